Several Italian loanwords ending in "o" are only known with an "s" plural, although English also uses their Italian plural. We cover "soli" and "virtuosi", but not "libretti", "scherzi", "celli", "violoncelli", "concertini", "intermezzi", "canti", "mafiosi", "timpani", "torsi" or "tremoli". Please support these eleven plurals the same way as the ones we already have. Such forms are common in writing about music, and treating them differently from "soli" is inconsistent.

The "s" plurals of all these words must keep working, with no word lost or duplicated. The order of words within the "s" list may change.

The words with an "i" plural come from `OToI.value`, which today holds eight entries: "solo", "soprano", "basso", "alto", "contralto", "tempo", "piano" and "virtuoso". `OToIMain` is built from exactly that list, with the suffix "i" and the number 1. A word outside those eight therefore has no "i" plural in this handler. "libretto", "scherzo", "cello" and the other requested words sit in the literal list of `OToOsEndings` instead, so they only reach the handler that adds "s".

The gap is in the data and not in the rule. All eleven words form the Italian plural just as "solo" does, by replacing the final "o" with "i". I read the 1 passed to `fromSingularByRule` as the number of trailing characters to drop before the suffix is attached. That reading is an inference from the call, but it is probably right, because it is the only one that gives "soli" from "solo". No new handler or suffix is needed, only a longer word list.

The file already has a convention for words with both plurals. `OToOsEndings.value` ends with `+ OToI.value`, so a word in `OToI` belongs to both lists without being written twice. I follow that convention: the eleven words go into `OToI.value` and leave the literal list. The concatenation then brings each of them back into the "s" list exactly once.

The obvious alternative is to put the words into `OToI` and leave them in the literal list too. Each would then occur twice in `OToOsEndings.value`. If the handler builds maps from the list, that is probably harmless, but grouped collections could end up with repeated entries. Calling `distinct()` on the result would hide the repetition, yet two hand-kept copies of the same words would remain. A separate handler for the new words is worse still, because callers of `OToIMain` would not pick them up.

Take "libretto" as an example. Under the present lists, `OToIMain` does not contain it, so "libretti" has no entry there, while `oToOsEndingsVocab` receives the word and pairs it with "librettos". With the longer `OToI.value`, `OToIMain` should give "libretti", and "libretto" still reaches `oToOsEndingsVocab` through the concatenation, so "librettos" stays. "violoncello" behaves the same way: today it only has "violoncellos", and afterwards it has "violoncelli" as well. "solo" is in `OToI.value` before and after, so "soli" and "solos" are unaffected.

Not every Italian-looking word near these entries qualifies. "fiasco" and "stucco" would become "fiasci" and "stucci" if only the last letter were swapped, whereas the Italian plurals are "fiaschi" and "stucchi". I record that restriction in the comment on `OToI.value`, since someone extending the list could easily miss it. I also leave "casino", "cappuccino" and "vermicello" alone. They end in a suitable letter, but their "i" plurals are either rare in English or, like "vermicelli", mostly a mass noun, and the request does not cover them.

The visible side effect is order. The eleven words now appear near the end of `OToOsEndings.value`, after the original eight, instead of at their alphabetical places. The set of words is the same, and the task allows the order to differ. `InflectionEngine` iterates over `oToOsEndingsVocab.toPluralGroupedBySize` by key and value. The groups should hold the same members, because neither the words nor their lengths change. Whether anything depends on the order inside a group still has to be checked, though for plural lookup that is unlikely. The engine also reads the plural keys of `oToOsMain`, which is built from another list and is not involved.

How callers choose between the two plurals of a word is decided outside these lists. Since "solo" is already in both, the new words should be treated exactly as "solo" is, whichever plural is preferred by default. If a caller tries `OToIMain` first when forming plurals, the result for "cello" would shift to "celli". That would be consistent with "solo", but it is worth confirming against the engine before merging.

Three comments need attention. The one on `OToI.value` states that there are eight entries, which becomes false, and I drop the count so that it cannot go stale again. The one on `OToOsEndings.value` should say that words belonging in `OToI` are left out of the literal list, because that is the rule that prevents duplicates. The comment on `OToIMain` calls its list a subset of the other one. This remains true, and I spell out the consequence: every "i" plural there is an alternative to an "s" plural.

A test should pin down both directions for the eleven words: the "i" form maps to the singular in `OToIMain`, and the "s" form still maps to it in `oToOsEndingsVocab`. It should also assert that `OToOsEndings.value` contains no duplicates and includes every entry of `OToI.value`, which guards the convention against later additions. A check that "fiasco" is absent from `OToI.value` while its "s" plural still works would protect the restriction on words in "co". Finally, "solo" and "virtuoso" deserve a case each, to show that existing results hold.

@@ -19,10 +19,18 @@
    */
   object OToI {
     /**
-     * The list has eight entries, and all of them end in "o". Adding a word here also adds it to
-     * OToOsEndings.value and so to oToOsEndingsVocab.
+     * All entries end in "o" and take a plural in "i" as well as one in "s". Adding a word here
+     * also adds it to OToOsEndings.value and so to oToOsEndingsVocab, so it must not be repeated
+     * in the literal list there.
+     *
+     * Words like "fiasco" and "stucco" do not belong here, because replacing their last letter
+     * with "i" does not give the Italian plural ("fiaschi", "stucchi").
      */
-    val value: List<String> = listOf("solo", "soprano", "basso", "alto", "contralto", "tempo", "piano", "virtuoso")
+    val value: List<String> =
+            listOf(
+                    "solo", "soprano", "basso", "alto", "contralto", "tempo", "piano",
+                    "virtuoso", "canto", "cello", "concertino", "intermezzo", "libretto",
+                    "mafioso", "scherzo", "timpano", "torso", "tremolo", "violoncello")
   }
 
   /**
@@ -42,25 +50,26 @@
   object OToOsEndings {
     /**
      * OToI.value is appended at the end, so "solo", "piano" and the rest are known to both
-     * OToIMain and oToOsEndingsVocab.
+     * OToIMain and oToOsEndingsVocab. A word that belongs in OToI is therefore left out of the
+     * literal list below.
      */
     val value: List<String> =
             listOf(
                     "aficionado", "aggro", "albino", "allegro", "ammo", "Antananarivo", "archipelago",
                     "armadillo", "auto", "avocado", "Bamako", "Barquisimeto", "bimbo",
                     "bingo", "Biro", "bolero", "Bolzano", "bongo", "Boto", "burro", "Cairo",
-                    "canto", "cappuccino", "casino", "cello", "Chicago", "Chimango",
-                    "cilantro", "cochito", "coco", "Colombo", "Colorado", "commando",
-                    "concertino", "contango", "credo", "crescendo", "cyano", "demo", "ditto",
+                    "cappuccino", "casino", "Chicago", "Chimango", "cilantro", "cochito",
+                    "coco", "Colombo", "Colorado", "commando", "contango", "credo",
+                    "crescendo", "cyano", "demo", "ditto",
                     "Draco", "dynamo", "embryo", "Esperanto", "espresso", "euro", "falsetto",
                     "Faro", "fiasco", "Filipino", "flamenco", "furioso", "generalissimo",
                     "Gestapo", "ghetto", "gigolo", "gizmo", "Greensboro", "gringo",
                     "Guaiabero", "guano", "gumbo", "gyro", "hairdo", "hippo", "Idaho",
-                    "impetigo", "inferno", "info", "intermezzo", "intertrigo", "Iquico",
+                    "impetigo", "inferno", "info", "intertrigo", "Iquico",
                     "jumbo", "junto", "Kakapo", "kilo", "Kinkimavo", "Kokako", "Kosovo",
-                    "Lesotho", "libero", "libido", "libretto", "lido", "Lilo", "limbo",
-                    "limo", "lineno", "lingo", "lino", "livedo", "loco", "logo", "lumbago",
-                    "macho", "macro", "mafioso", "magneto", "magnifico", "Majuro", "Malabo",
+                    "Lesotho", "libero", "libido", "lido", "Lilo", "limbo", "limo",
+                    "lineno", "lingo", "lino", "livedo", "loco", "logo", "lumbago",
+                    "macho", "macro", "magneto", "magnifico", "Majuro", "Malabo",
                     "manifesto", "Maputo", "Maracaibo", "medico", "memo", "metro", "Mexico",
                     "micro", "Milano", "Monaco", "mono", "Montenegro", "Morocco", "Muqdisho",
                     "myo", "neutrino", "Ningbo", "octavo", "oregano", "Orinoco", "Orlando",
@@ -68,17 +77,18 @@
                     "pinto", "pleco", "Pluto", "pogo", "polo", "poncho", "Porto-Novo",
                     "Porto", "pro", "psycho", "pueblo", "quarto", "Quito", "rhino",
                     "risotto", "rococo", "rondo", "Sacramento", "saddo", "sago", "salvo",
-                    "Santiago", "Sapporo", "Sarajevo", "scherzando", "scherzo", "silo",
+                    "Santiago", "Sapporo", "Sarajevo", "scherzando", "silo",
                     "sirocco", "sombrero", "staccato", "sterno", "stucco", "stylo", "sumo",
-                    "Taiko", "techno", "terrazzo", "testudo", "timpano", "tiro", "tobacco",
-                    "Togo", "Tokyo", "torero", "Torino", "Toronto", "torso", "tremolo",
-                    "typo", "tyro", "ufo", "UNESCO", "vaquero", "vermicello", "verso",
-                    "vibrato", "violoncello", "Virgo", "weirdo", "WHO", "WTO", "Yamoussoukro",
+                    "Taiko", "techno", "terrazzo", "testudo", "tiro", "tobacco", "Togo",
+                    "Tokyo", "torero", "Torino", "Toronto", "typo", "tyro", "ufo",
+                    "UNESCO", "vaquero", "vermicello", "verso", "vibrato", "Virgo",
+                    "weirdo", "WHO", "WTO", "Yamoussoukro",
                     "yo-yo", "zero", "Zibo") + OToI.value
   }
 
   /**
-   * This is the only handler here that adds "i". Its word list is a subset of OToOsEndings.value.
+   * This is the only handler here that adds "i". Its word list is a subset of OToOsEndings.value,
+   * so every "i" plural here is an alternative to an "s" plural and never the only one.
    */
   val OToIMain: VocabHandler = VocabHandler.fromSingularByRule(OToI.value, "i", 1)
 
